The upload screen's tests only ever come back from the camera or the album with a photo. Users often back out of either one. Cover that case: nothing should be added, a submit should still ask for photos, and a later photo should work normally.

The addPhoto helper taps task_add_img, chooses the camera or the album in the dialog, takes the started request from nextStartedActivityForResult and always goes on to supply a photo. Its comments describe only two outcomes: a file written to the EXTRA_OUTPUT uri, or a temp file whose uri is the result's data. A caller can vary the source and the bytes, but has no way to say that the user returned with nothing. That is a very ordinary path on a phone, and it is the one where a result handler can trip over missing data or an output file that was never written.

I want the helper to express that outcome itself, because the taps and the dialog lookup are the same either way. Passing empty bytes would not do: that is still a successful result with a bad file, which is a different case. So cancel defaults to false and sits last in the parameter list, which leaves existing calls as they are. When it is true, the helper delivers RESULT_CANCELED with null data as soon as it has the request, and returns before any file is touched.

For example, addPhoto(camera = true) writes its photo to the requested file today, and still does. With cancel = true as well, the same taps happen but no file is written and the screen gets a cancelled result. For the album, addPhoto(cancel = true) hands back no uri at all.

The test should back out of both sources, since they probably take different branches in the screen. After that the photo list must still be GONE, and a submit must show 请先添加图片再提交 and leave the screen open. One real album photo then has to give a childCount of exactly 1, which catches a cancelled attempt that leaves a blank entry behind. I expect the screen to ignore cancelled results already, but its result handling still has to be checked against this test.

@@ -44,11 +44,15 @@
         return start(UploadTaskActivity::class.java, "task_upload_details" to task.toString())
     }
 
-    /** Takes a photo with the camera, or picks one from the album, through the screen's image dialog. */
-    private fun UploadTaskActivity.addPhoto(camera: Boolean = false, bytes: ByteArray = javaClass.getResourceAsStream("/share.png")!!.readBytes()) {
+    /** Takes a photo with the camera, or picks one from the album, through the screen's image dialog; with cancel, backs out without one. */
+    private fun UploadTaskActivity.addPhoto(camera: Boolean = false, bytes: ByteArray = javaClass.getResourceAsStream("/share.png")!!.readBytes(), cancel: Boolean = false) {
         task_add_img.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(if (camera) R.id.dialogPhotograph else R.id.dialogAlbum).performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
+        if (cancel) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // For the camera, the photo is written to the file named by the EXTRA_OUTPUT uri and the
         // result carries no data. For the album, it goes to a temp file whose uri is the result's
         // data.
@@ -113,6 +117,21 @@
     }
 
     @Test
+    fun backingOutOfTheCameraOrTheAlbumAddsNoPhoto() {
+        val screen = upload("v4")
+        screen.addPhoto(camera = true, cancel = true)
+        screen.addPhoto(cancel = true)
+        assertEquals(View.GONE, screen.rcv_task_list_img.visibility)
+        screen.tv_commit_task.performClick()
+        assertEquals("请先添加图片再提交", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // A photo picked afterwards is the only one in the list.
+        screen.addPhoto()
+        assertEquals(1, screen.rcv_task_list_img.childCount)
+    }
+
+    @Test
     fun formUploadReportsABodyThatIsNotJsonAsCode1004() {
         var failure = ""
         val request = Request.Builder().url(server.baseUrl + "/uploadfile").build()
